The detail page presenter has no way to reload what is on display: a caller has to keep the type, date and location itself and pass them to both queries again. Let it reload summary and dish list for the latest selection, doing nothing if nothing was queried yet.

Both query methods write the type, date and location into the object that buildRequest returns, and then go straight on to build and send their stream. Setting the selection and sending the request are therefore one step. Anyone who wants the same data again, say after a failure or on a pull to refresh, has to supply all three values a second time, twice over. HomeDetailActivity does pass the same type, date and location to queryFoodList and queryDetail in pairs, so one reload covering both matches how the page is used.

The selection already survives in the shared request, so I don't want a second copy of it in new fields that could drift out of step. I'd rather separate the sending half of each query from the setters and let a public refresh call both halves. The streams still go through buildRequest, which probably also picks up the current shop. Reading the values back through getters and calling the query methods would work too, but it would only write the same values into the same object and lean on accessors I'd have to check.

Take queryFoodList(1, "20240105", 3) followed by queryDetail(1, "20240105", 3). Today, repeating that load means making both calls again with all three arguments. With the new method, refresh() sends getFoodListByLocation and getFoodTop with 1, "20240105" and 3 still set. If refresh() comes before any query, request is null and it returns without sending anything, so no half-filled request goes out. Because there is one shared selection, two queries made with different values leave the later one in force for both parts; the method comment says so.

A reload must also replace a pending request of its kind, otherwise an older answer could land after the newer one, so refresh disposes each before sending. The signatures of the two query methods stay as they are, and so do the values they set. A test should pin down that refresh before any query reaches no service call, that after a pair of queries it issues one call of each kind with the last values, and that a second refresh disposes the requests still running from the first.

@@ -71,6 +71,24 @@
         buildRequest().setQueryType(type);
         buildRequest().setPt(date);
         buildRequest().setLocation(location);
+        loadFoodList();
+    }
+
+    /**
+     * Reloads the dish list and the summary with the type, date and location of the latest query
+     * of either kind. Does nothing before the first query.
+     */
+    public void refresh() {
+        if (request == null) {
+            return;
+        }
+        disposeFoodRequest();
+        loadFoodList();
+        disposeQuery();
+        loadDetail();
+    }
+
+    private void loadFoodList() {
         // doOnSubscribe stores the disposable and shows the list spinner. doFinally hides it
         // whether the stream ends by success, error or disposal.
         APIService.createService()
@@ -116,6 +134,10 @@
         buildRequest().setQueryType(type);
         buildRequest().setPt(date);
         buildRequest().setLocation(location);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Unlike the list query, getData is mapped inside the stream, so onSuccess receives a
         // HomeDetailesResp directly.
         APIService.createService()
